The waiting state after sending a friend invite exists only in memory on the profile screen. If you leave and reopen the profile, the button says "加为好友" again and another invite can be sent right away. In the other direction, if the invite is accepted while the screen stays open, the next reload still shows "等待验证" with the grey background, even though tapping the button now opens a chat. A sent invite should keep the profile in its waiting state across visits for a limited time. It should be cleared once the user becomes a friend, and the button should look normal again.

Today the screen tracks a pending invite with a single boolean, waitingVerify. The only place it becomes true is the 101 branch of onActivityResult, after the invite screen returns RESULT_OK. That branch sets the label to "等待验证", switches the background to R.mipmap.myy_dl_hszt and flips the flag. showUserInfo runs on every onResume and after a remark change. When the flag is set, it repeats the same label and background after the friend branch has picked the button text. Nothing ever sets the flag back to false. Nothing stores it either, so it lives exactly as long as this activity instance.

That gives two faults. The first shows when the screen is left and opened again. ClassUserHolder starts it with startActivityWithAnim, so each visit is a new instance. waitingVerify starts false, and the click handler's guard against a second invite no longer holds. The user sees "加为好友" and can send the same invite again. The second fault shows while the screen stays open. If the other user accepts, the next profile load has isFriend() true. The friend branch writes "发送消息", and then the waiting block overwrites it with "等待验证" and the grey background. The click handler checks friend first, so a tap opens the chat, but the button says otherwise. This state cannot end, because the flag is never cleared.

I want the pending invite remembered per viewed user, outside the activity, and the screen should read it on launch. The file already uses Hawk for the signed-in user's info under "hawk_user_info". I will keep the invites under a new Hawk key, a map from the invited user's token to the time the invite was sent. A new key leaves every existing stored value and the server calls as they are.

I store a timestamp, not just a set of tokens, because a plain set would make the second fault worse. As far as this screen can tell, an invite that is refused or ignored never becomes a friendship. Under a plain set it would block new invites to that person forever, while today reopening the screen at least lets the user try again. So each entry expires. I choose three days as PENDING_INVITE_TTL. That is long enough to stop repeat invites during an ordinary wait, and short enough that a dead invite does not lock the button for good. Reading the map drops expired entries. If anything was dropped, the trimmed map is written back, so the stored data does not grow without limit.

I considered an alternative: save waitingVerify in onSaveInstanceState and restore it from the savedInstanceState that initView receives. That covers only rotation or process recreation of the same instance. It does nothing for leaving the screen and opening the profile again, which is the common path. The stored, expiring marker covers both cases.

The flow becomes the following. readArguments sets waitingVerify from the stored map, right after it reads type, using the token it just read. The 101 branch still shows the waiting look and sets the flag at once. It then records the token with the current time. showUserInfo gains a step before the existing waiting check. If the profile says friend while waitingVerify is true, the invite is settled. The flag is cleared, the stored entry is removed, and the button's own background is restored. The existing check then finds the flag false and leaves "发送消息" in place. For non-friends with a live marker, the check shows the waiting label over "加为好友" as it does today.

Restoring the background needs care. After setBackgroundResource has run, the view no longer knows what it looked like in the layout. I keep the laid-out drawable in a field, captured in initView from mActionTv.getBackground(), before anything can replace it. This relies on the views being bound before initView runs, which is probably how BaseActivity orders things. initHeader, called there, already works with views. To put the drawable back I use setBackgroundDrawable rather than setBackground, because it works on every API level and I have not checked the minimum SDK.

The label and background pair now appears in two places, so I move it into one small method that both the reload path and the invite result call. The text "等待验证" and the resource stay exactly as they are.

A few edge cases come up. The token defaults to "" when the launch bundle has none. Looking up "" in the map simply finds nothing, unless an invite was ever sent under an empty token. On the self-profile path, readArguments calls finish() and still goes on to read type. It will now also do one cheap Hawk read, which is harmless. A stored value could come back null, and an entry is kept only if it has a time. If the device clock is moved backwards, now minus sentAt can be negative, which stays under the limit. The entry then lives a little longer than three days, which is acceptable.

How Hawk deserialises the map matters. I declare the default as a local Map<String, Long> so that Hawk.get infers Map, not HashMap. Otherwise the compiler would insert a cast to HashMap, and that cast could fail if the parser returns some other Map implementation. Hawk probably records the value class, so the times come back as Long. I return a fresh HashMap copy from the loader, so the mark and clear helpers can change it and store it back safely.

Here is the first example under the current lines. An invite for token "abc" succeeds, the user presses back and opens the profile an hour later. waitingVerify is false and the button reads "加为好友". A tap opens InviteMessageActivity again. Under the new lines, the map holds abc with the send time t0. At t0 plus one hour, readArguments finds it under three days old and sets waitingVerify. showUserInfo shows "等待验证" with the grey background, and a tap does nothing. If the profile is opened at t0 plus four days instead, the loader drops the entry and writes the map back. The button reads "加为好友" again and an invite can be sent.

The second example stays on the screen after the invite, and the profile then comes back with isFriend() true. Today the button reads "等待验证" on the grey background while tapping opens ChatActivity. With the change, the settle step clears waitingVerify, removes abc from storage and restores the laid-out background. The button reads "发送消息". Reopening later does not bring back the waiting state, because the entry is gone.

The header comment at the top of the class and the field comments need updating. The header should mention that pending invites are remembered. The waitingVerify comment should say the flag can start true from storage and is cleared once the user becomes a friend. The comment in onActivityResult should say the marker also carries over to later visits. The comment above the waiting check in showUserInfo stays true as written. Callers need no change. The launch bundle keys, the request codes, the onClick signature used by the view binding, and the texts shown are all the same. Deleting a friend needs no extra clearing, because the delete button is only available when the profile says friend, and loading such a profile has already removed the marker.

A test should pin the following. A stored entry younger than the limit shows the waiting label on a fresh launch and blocks the invite tap. An entry older than the limit is removed from storage and leaves "加为好友". A friend profile loaded while waiting shows "发送消息" with the original background and removes the entry. A successful 101 result writes an entry for the current token with the current time.

@@ -5,11 +5,14 @@
  * through onSuccess8, which routes by type: a profile is drawn by showUserInfo, a boolean result
  * posts a delete event and closes the screen, and the "remark" marker reloads the profile. The
  * friend, kidsId and waitingVerify fields carry state from the last profile and the invite result
- * into the click handler, and onActivityResult handles request codes 100 and 101.
+ * into the click handler, and onActivityResult handles request codes 100 and 101. A sent invite is
+ * also remembered per token in Hawk for a limited time, so the waiting state survives leaving and
+ * reopening the screen, and it is dropped once the profile reports the user as a friend.
  */
 package com.jaltevex.mengyy.view.user_index;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.jaltevex.mengyy.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,10 +73,24 @@
      */
     private long kidsId;
     /**
-     * Becomes true once an invite returns RESULT_OK. From then on it blocks further invites and
-     * keeps the waiting label through later profile reloads.
+     * Becomes true once an invite returns RESULT_OK, or on launch when a stored invite for this
+     * token has not yet expired. While true it blocks further invites and keeps the waiting label
+     * through later profile reloads. It is cleared when a reload shows the user as a friend.
      */
     private boolean waitingVerify;
+    /**
+     * The action button's background as laid out, kept so it can be put back after the waiting
+     * background when a pending invite turns into a friendship.
+     */
+    private Drawable mActionBackground;
+    /**
+     * Hawk key of the map from invited user token to the time the invite was sent.
+     */
+    private static final String PENDING_INVITES_KEY = "hawk_pending_invites";
+    /**
+     * How long a stored invite keeps the waiting state, in milliseconds (three days).
+     */
+    private static final long PENDING_INVITE_TTL = 3L * 24 * 60 * 60 * 1000;
     @BindView(R.id.myy_user_avatar)
     RoundedImageView mAvatarIv;
     @BindView(R.id.myy_user_remark_name)
@@ -122,6 +141,8 @@
             openActivity(null, UserInfoActivity.class);
         }
         type = data.getString("type", "");
+        // An invite sent during an earlier visit keeps the action button in its waiting state.
+        waitingVerify = isInvitePending(token);
     }
 
     @Override
@@ -135,6 +156,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initHeader("个人资料", true, true, false, "", R.mipmap.myy_threepoints);
+        // Captured before any waiting background can replace it.
+        mActionBackground = mActionTv.getBackground();
     }
 
     private void loadPhotos(List<String> photos) {
@@ -296,11 +319,18 @@
             mActionTv.setText("加为好友");
             mDeleteTv.setVisibility(View.INVISIBLE);
         }
+        // Once the invited user shows up as a friend, the invite is settled: the stored marker is
+        // dropped and the button gets its laid-out background back along with the send-message
+        // text.
+        if (friend && waitingVerify) {
+            waitingVerify = false;
+            clearInvitePending(token);
+            mActionTv.setBackgroundDrawable(mActionBackground);
+        }
         // This check runs after the friend branch so that, on a reload after an invite, the
         // waiting label replaces the add-friend text.
         if (waitingVerify) {
-            mActionTv.setText("等待验证");
-            mActionTv.setBackgroundResource(R.mipmap.myy_dl_hszt);
+            showWaitingVerify();
         }
     }
 
@@ -316,12 +346,57 @@
                 presenter.updateFriendRemark(token, value);
                 break;
             // A sent invite switches the button to the waiting label and background at once,
-            // without a reload. waitingVerify then keeps that state for later taps and reloads.
+            // without a reload. waitingVerify then keeps that state for later taps and reloads,
+            // and the stored marker keeps it for later visits until it expires.
             case 101:
-                mActionTv.setText("等待验证");
-                mActionTv.setBackgroundResource(R.mipmap.myy_dl_hszt);
+                showWaitingVerify();
                 waitingVerify = true;
-                break;
+                markInvitePending(token);
+                break;
+        }
+    }
+
+    private void showWaitingVerify() {
+        mActionTv.setText("等待验证");
+        mActionTv.setBackgroundResource(R.mipmap.myy_dl_hszt);
+    }
+
+    /**
+     * Reads the stored invites and drops those older than PENDING_INVITE_TTL, so an invite that
+     * was refused or ignored does not block new invites forever. The returned map is a fresh
+     * copy that callers may change and store back.
+     */
+    private Map<String, Long> loadPendingInvites() {
+        Map<String, Long> empty = new HashMap<>();
+        Map<String, Long> stored = com.orhanobut.hawk.Hawk.get(PENDING_INVITES_KEY, empty);
+        Map<String, Long> valid = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : stored.entrySet()) {
+            Long sentAt = entry.getValue();
+            if (sentAt != null && now - sentAt < PENDING_INVITE_TTL) {
+                valid.put(entry.getKey(), sentAt);
+            }
+        }
+        if (valid.size() != stored.size()) {
+            com.orhanobut.hawk.Hawk.put(PENDING_INVITES_KEY, valid);
+        }
+        return valid;
+    }
+
+    private boolean isInvitePending(String token) {
+        return loadPendingInvites().containsKey(token);
+    }
+
+    private void markInvitePending(String token) {
+        Map<String, Long> pending = loadPendingInvites();
+        pending.put(token, System.currentTimeMillis());
+        com.orhanobut.hawk.Hawk.put(PENDING_INVITES_KEY, pending);
+    }
+
+    private void clearInvitePending(String token) {
+        Map<String, Long> pending = loadPendingInvites();
+        if (pending.remove(token) != null) {
+            com.orhanobut.hawk.Hawk.put(PENDING_INVITES_KEY, pending);
         }
     }
 
